The unlock slider fires when the absolute scroll position drops to 52 pixels or less, not when the user has dragged a set distance. The resting scroll is taken from the view when the theme is applied. If it is 0 or already below 52, the first move event unlocks the phone without any real drag. If it is large, the user has to drag much further. The pixel value also ignores screen density.

The unlock should need a fixed drag distance, measured from the resting position and scaled by density. Screens that use the slider should be able to change that distance.

In onTouchEvent the move handler takes the finger's offset from where the drag started and clamps it to zero or more. It scrolls the content to mInitScrollX minus that offset, then checks whether getScrollX() is at or below mEffectScrollX, which is fixed at 52. The threshold is an absolute scroll value. How far the user has to drag therefore depends entirely on mInitScrollX, and setTheme records that from whatever getScrollX() returns at that moment.

The field comment already shows the coupling: with mInitScrollX at 100, a 48 pixel drag unlocks. In most layouts the resting scroll is probably 0, because the view has not been scrolled when the theme is applied. At 0 the check passes on the first ACTION_MOVE after the down that hit the background. The offset is then at least 0, the scroll is 0 or lower, and 0 is already at or below 52. A finger that barely twitches unlocks the phone. With a resting scroll of 200, the same code needs a 148 pixel drag. Neither of those is a decision anyone made.

The value is also raw pixels. The images in this class are sized in dp through SysUtils.dip2Px, so the slider art grows with density while the unlock threshold does not. On a dense screen the required drag is a small fraction of the art.

The fix is to measure the drag and not the position. The unlock should fire when mInitScrollX minus getScrollX() reaches a distance in pixels. That distance comes from a dp default converted in init, the same way the image sizes are converted. I pick 48 dp as the default. On a baseline-density screen that matches the 48 pixels the old comment describes for a resting scroll of 100. On denser screens it scales up. The constant and the converted field replace mEffectScrollX, which is private, so nothing outside the class depends on it.

I also want callers to be able to change the distance. A style with wider art, or an editor preview, may want a longer or shorter pull. I add a public setter that takes dp, plus a getter in pixels that the move handler reads. The setter raises anything below 1 to 1, both before and after conversion. That keeps the old failure from coming back through configuration: a distance of 0 would again unlock on the first move with no drag. The distance is its own state and does not depend on the theme, so setTheme does not touch it and a distance set before or after applying a theme stays in force.

I considered keeping the absolute threshold and recomputing it in setTheme as mInitScrollX minus some offset. That would fix the dependency on the resting position, but it spreads the rule over two places and still leaves a value that means a scroll position rather than a distance. Comparing the scrolled amount directly says what is meant. It also keeps working if the resting scroll changes later, because the comparison reads mInitScrollX on every move.

Comparing against the actual change in getScrollX() rather than against diffX keeps the check tied to what the user sees. scrollTo receives an int cast of a float, so the two differ by less than a pixel. Measuring the real scroll means the unlock fires exactly when the content has moved the configured number of pixels. Since diffX is clamped to zero or more, the scrolled amount is never negative, and leftward drags can never unlock.

Take a density of 2, where 48 dp is probably 96 pixels, and a resting scroll of 0. Today the first move event with the finger at its start point scrolls to 0, and 0 ≤ 52 sends MSG_UNLOCK. With the change, that event computes a scrolled amount of 0. Since 0 is below 96, nothing happens. The unlock fires once the finger is 96 pixels right of where it went down, which puts getScrollX() at −96.

With a resting scroll of 200 at the same density, today the finger must move 148 pixels to bring the scroll to 52. With the change it must move 96 pixels, bringing the scroll to 104, since 200 − 104 = 96. The distance is the same for both resting positions, which is the point of the change.

Everything else in the move branch stays as it is. The state still moves to STATE_UNLOCKING once, the highlight background becomes visible, the plain background is hidden, and MSG_UNLOCK goes to mHandler. ACTION_UP and ACTION_CANCEL still call reset only in STATE_TOUCHING. The debug log line now reports the unlock distance instead of the old threshold. The class header and the field comment above mEffectScrollX currently describe a scroll threshold, so they need rewording to describe a distance from rest.

One edge case remains. A distance larger than the room between the touch point and the edge of the screen cannot be reached, and the slider would then never unlock. I do not clamp for that, because the reachable room depends on where the finger lands. A caller that sets a very large value gets what it asked for, and the default is far below any usable slider width. The existing callers only apply the theme, call reset, reload images, and call startSlideOut and fadeIn, so they keep working and get the new default distance.

A test should pin down three things. With a resting scroll of 0, a move whose x equals the start x must not send MSG_UNLOCK. A move exactly the unlock distance to the right must send it once, and further moves must not send it again. A leftward move of any size must leave the state at touching. A second test should set the distance to 0 through the setter and check that a zero-length move still does not unlock.

@@ -1,6 +1,7 @@
 /*
- * Drives the lock-screen unlock slider: dragging its background right past a scroll threshold
- * sends MSG_UNLOCK to the base class handler. It mirrors FroyoSliderSoundLayout, which it finds
+ * Drives the lock-screen unlock slider: dragging its background right from its resting position
+ * by the unlock distance (48 dp unless a caller sets another) sends MSG_UNLOCK to the base class
+ * handler. It mirrors FroyoSliderSoundLayout, which it finds
  * through the parent view. Starting a drag here makes that slider scroll away, and reset fades it
  * back in. setTheme decodes the three theme images off the UI thread with LoadImgTask and records
  * the resting scroll position. mState lets touches start only in STATE_READY, and onDraw animates
@@ -34,10 +35,18 @@
     private static final int STATE_SLIDE_LEFT_OUT = 3;
 
     /**
-     * Absolute scroll value at or below which the unlock fires. Dragging right lowers
-     * getScrollX(), so with mInitScrollX at 100 a 48 pixel drag reaches it.
-     */
-    private int mEffectScrollX = 52;
+     * Default distance, in dp, that the background must be dragged right from its resting
+     * position before the unlock fires.
+     */
+    private static final int DEFAULT_UNLOCK_DISTANCE_DIP = 48;
+
+    /**
+     * Drag distance in pixels, measured from the resting scroll position, at or beyond which the
+     * unlock fires. Dragging right lowers getScrollX(), so the distance is mInitScrollX minus
+     * getScrollX(). It is set from DEFAULT_UNLOCK_DISTANCE_DIP in init and can be changed with
+     * setUnlockDistanceDip.
+     */
+    private int mUnlockDistance = 0;
 
     private float mSlideStartX = 0;
     private Animation fadeInAni = null;
@@ -119,6 +128,7 @@
         super.init();
         setWillNotDraw(false);
         fadeInAni = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in);
+        mUnlockDistance = SysUtils.dip2Px(getContext(), DEFAULT_UNLOCK_DISTANCE_DIP);
     }
 
     @Override
@@ -131,6 +141,24 @@
         sw.stopAndPrint(TAG);
         mInitScrollX = getScrollX();
         mInitScrollY = (int) -theme.getSliderBgTop();
+    }
+
+    /**
+     * Sets how far, in dp, the background must be dragged right from its resting position before
+     * the unlock fires. Values below 1 dp are raised to 1 dp, and the converted value is kept at
+     * 1 pixel or more, so that a touch without any drag never unlocks. The distance is kept when a
+     * new theme is applied.
+     */
+    public void setUnlockDistanceDip(int dip) {
+        mUnlockDistance = Math.max(1, SysUtils.dip2Px(getContext(), Math.max(1, dip)));
+    }
+
+    /**
+     * Returns the drag distance in pixels, measured from the resting scroll position, at or beyond
+     * which the unlock fires.
+     */
+    public int getUnlockDistance() {
+        return mUnlockDistance;
     }
 
     /**
@@ -200,19 +228,22 @@
                     if (mState == STATE_TOUCHING) {
                         // Only rightward drags count. A finger 30 pixels right of its start
                         // scrolls to mInitScrollX - 30, which moves the content right; leftward
-                        // drags clamp to 0.
+                        // drags clamp to 0, so they never count towards the unlock distance.
                         float diffX = x - mSlideStartX;
                         diffX = Math.max(0, diffX);
                         {
                             scrollTo((int) (mInitScrollX - diffX), mInitScrollY);
                             invalidate();
+                            int unlockDistance = getUnlockDistance();
                             LogUtils.d(TAG, "Moving: DX: " + diffX
                                     + ", ScrollX: " + getScrollX()
-                                    + ", EffectScrollX: " + mEffectScrollX
+                                    + ", UnlockDistance: " + unlockDistance
                                     + ", X: " + x + ", StartX: " + mSlideStartX);
-                            // Fires once. UNLOCKING ignores later MOVE and UP events, so the
-                            // slider is not reset; MSG_UNLOCK is sent to mHandler.
-                            if (getScrollX() <= mEffectScrollX) {
+                            // Fires once the content has moved the unlock distance from its
+                            // resting position, whatever that position is. UNLOCKING ignores
+                            // later MOVE and UP events, so the slider is not reset; MSG_UNLOCK is
+                            // sent to mHandler.
+                            if (mInitScrollX - getScrollX() >= unlockDistance) {
                                 mState = STATE_UNLOCKING;
                                 findViewById(R.id.froyo_unlock_light_bg)
                                         .setVisibility(View.VISIBLE);
